In the date view of upcoming films, changeFilmData only groups films correctly when films with the same release date stand next to each other in the incoming list. If they do not, one date gets several headers and several counts of 1 in the selector row, so the calendar is misleading. Films whose release time is 0 are never grouped, even when adjacent. Each release date should get exactly one header and one total count, with all its films beneath it. Dates should follow the order of their first film, and lists that are already grouped under non-zero dates must give the same rows as today.

The core of changeFilmData is two loops over bean, and both rely on the same shortcut. The first loop builds the FilmNumberInfo counts by comparing each film's releaseTime with previousTime. The second loop inserts a TYPE_DATE row whenever releaseTime differs from previousDate. Each loop remembers only the date of the film just before the current one, so what they really detect is a run of equal dates and not a date as such. The KDoc admits this by demanding that equal release dates be adjacent.

Nothing in the method enforces that demand. If the list arrives ordered by popularity or by name, for example, the method still runs without complaint and produces a wrong calendar. A screen that offers a count per date is only useful if that count is the total for the date, so I want the method to establish the grouping itself and stop leaving it to whoever supplies the list.

Take three films with release times 10, 20 and 10. Under the present lines the counts come out as (10, 1), (20, 1), (10, 1). The rows are the selector, date 10, first film, date 20, second film, date 10, third film, which makes seven rows with date 10 appearing twice. With the films grouped by date, the counts are (10, 2), (20, 1). The rows are then the selector, date 10, first film, third film, date 20, second film, which makes six rows with one header per date.

There is a second, smaller fault in the same shortcut. Both loops use 0 to mean that there is no previous date yet. If a film really has releaseTime 0, the next film again looks like the first one. Two films that both have release time 0 therefore give the counts (0, 1), (0, 1) and two headers, although they are adjacent. Grouping by key needs no such marker, so these two films give (0, 2) and a single header. That is a visible difference, but it is the same defect, namely one date shown several times, and it belongs in the same piece of work.

The obvious alternative is to sort bean by releaseTime and keep both loops. I decide against it because sorting changes the order of dates for lists that are grouped but not ascending, and those work properly today as long as their dates are not 0. It would also leave the 0 marker in place. Sorting bean directly would moreover reorder a list that belongs to the caller. Grouping in order of first appearance repairs the scattered lists and keeps the row order of the grouped ones.

I walk bean once and collect the films in a linkedMapOf keyed by releaseTime, because that map iterates in insertion order. Each entry is a small private class, DateGroup, which holds the release time, its films and its FilmNumberInfo. The count starts at 1 for the first film and goes up by one in the same function that appends a further film, so the number in the selector cannot drift away from the number of films under the header. Today the two loops work out the date boundaries separately, and they agree only because both repeat the same comparison.

With the groups at hand, the rest of changeFilmData becomes simple. One loop copies the counts into list, which stays an ArrayList of FilmNumberInfo, so the selector row is built exactly as before, including the number and time carried over from select. A second loop adds one TYPE_DATE row per group and then a TYPE_FILM row for each of its films. The arguments of both kinds of row are the same fields as today, and the callback still receives filmList at the end.

NewsCalendarTest passes two films for one date followed by one for another, and then an empty list. For dates a, a, b with a not 0, the present code gives counts (a, 2), (b, 1) and the rows selector, date a, film, film, date b, film. Grouping gives the same counts and rows, since the first appearances are already in that order. For the empty list there are no groups, so only the selector row with an empty count list remains, and the callback still fires.

Null handling stays as it is. A film without a releaseTime fails on the not-null assertion today, after filmList has been cleared, and it fails at the same stage when the groups are built, because I do that after the clear as well. Name, cover and tags keep their assertions too. Whether undated films deserve a gentler treatment is a separate question that I do not want to settle here.

The KDoc has to change along with the code, because its adjacency requirement is no longer true, and it should state the order that readers can rely on. A test should pin down the 10, 20, 10 case with its counts and its full row order, including that the first film comes before the third under date 10. A second test should use two films with release time 0 and expect one header and a count of 2. A third should pass dates in descending order, such as 20, 20, 10, and check that 20 still comes first, which guards against someone replacing the grouping with a sort later.

@@ -15,6 +15,17 @@
 class DateMovisePresent(callBack: IDateMovise) : BasePresenter<IDateMovise>(callBack) {
     var model: MainModel = MainModel()
     var filmList: MutableList<FilmEntity> = arrayListOf()
+
+    /** The films of one release date, with the count that the selector row carries for it. */
+    private class DateGroup(val releaseTime: Int, first: WannaSeeInfo) {
+        val films = arrayListOf(first)
+        val count = FilmNumberInfo(releaseTime.toLong(), 1)
+
+        fun add(film: WannaSeeInfo) {
+            films.add(film)
+            count.number = count.number!! + 1
+        }
+    }
 
     fun getWannaSeeInfo(vo: MainBoxOfficeVo) {
         model.wannaSeeMovie(vo, object : BaseObserver<WannaSeeBean>() {
@@ -50,42 +61,45 @@
     }
 
     /**
-     * Rebuilds filmList, keeping the shown month. Equal release dates must be adjacent in bean, or the same
-     * date gets several counts and headers. An empty bean still yields the selector row and fires
+     * Rebuilds filmList, keeping the shown month. Each release date gets one count and one header, wherever
+     * its films stand in bean. Dates follow the order of their first film, and films keep their order
+     * within a date. An empty bean still yields the selector row and fires
      * the callback.
      */
     fun changeFilmData(bean: MutableList<WannaSeeInfo>) {
         val select = filmList.firstOrNull()
         filmList.clear()
-        // count consecutive films sharing the same release date
+        val groups = groupByReleaseTime(bean)
+        // Dates [a, b, a] give counts [(a, 2), (b, 1)].
         val list = arrayListOf<FilmNumberInfo>()
-        var previousTime = 0
-        for (i in 0..(bean.size - 1)) {
-            // previousTime == 0 means no previous date yet, so the first film always opens a group.
-            if (previousTime == 0) {
-                list.add(FilmNumberInfo(bean[i].releaseTime!!.toLong(), 1))
-            } else {
-                if (previousTime != bean[i].releaseTime) {
-                    list.add(FilmNumberInfo(bean[i].releaseTime!!.toLong(), 1))
-                } else {
-                    // Dates [a, a, b] give counts [(a, 2), (b, 1)].
-                    list[list.size - 1].number = list[list.size - 1].number!! + 1
-                }
-            }
-            previousTime = bean[i].releaseTime!!
+        for (group in groups) {
+            list.add(group.count)
         }
         // The selector row always comes first and carries the per-date counts.
         filmList.add(FilmEntity(FilmInfo.TYPE_DATE_SELECT, "", "", "", select?.number ?: 0, select?.time ?: 0, list))
-        // insert a date header before each new release date, followed by the films
-        var previousDate = 0
-        // For [a, a, b] the rows are: date a, film, film, date b, film.
-        for (j in 0..(bean.size - 1)) {
-            if (previousDate == 0 || previousDate != bean[j].releaseTime) {
-                filmList.add(FilmEntity(FilmInfo.TYPE_DATE, "", "", "", null, bean[j].releaseTime, null))
+        // insert one date header per release date, followed by all of its films
+        // For [a, b, a] the rows are: date a, film, film, date b, film.
+        for (group in groups) {
+            filmList.add(FilmEntity(FilmInfo.TYPE_DATE, "", "", "", null, group.releaseTime, null))
+            for (film in group.films) {
+                filmList.add(FilmEntity(FilmInfo.TYPE_FILM, film.name!!, film.cover!!, film.tags!!, film.number, film.releaseTime, null))
             }
-            previousDate = bean[j].releaseTime!!
-            filmList.add(FilmEntity(FilmInfo.TYPE_FILM, bean[j].name!!, bean[j].cover!!, bean[j].tags!!, bean[j].number, bean[j].releaseTime, null))
         }
         callBack?.wannaSeeMovie(filmList)
     }
+
+    private fun groupByReleaseTime(bean: List<WannaSeeInfo>): Collection<DateGroup> {
+        // linkedMapOf iterates in insertion order, so dates stay in the order they first appear.
+        val groups = linkedMapOf<Int, DateGroup>()
+        for (film in bean) {
+            val releaseTime = film.releaseTime!!
+            val group = groups[releaseTime]
+            if (group == null) {
+                groups[releaseTime] = DateGroup(releaseTime, film)
+            } else {
+                group.add(film)
+            }
+        }
+        return groups.values
+    }
 }
